PortalSettings holds the portal's base URL and the URL strings for item images and category icons, but only as raw nullable text. A screen that has an image name must glue the pieces together itself, and a missing or doubled slash or a null easily gives a broken address.

Let callers ask the settings for the full address of an item image or a category icon by name. Image directories may be relative to the portal's base URL, and names that are already complete web addresses should be kept. When no address can be formed, the answer should be null. Construction, JSON and the parcel layout must stay as they are.

PortalSettings carries its id and eight nullable strings, and nothing in the class relates one string to another. The properties portalBaseURl, itemsImagesURL and categoryIconURL are handed out exactly as they arrive. Anyone who wants the picture of one particular item therefore has to combine itemsImagesURL with a name outside the class, and has to settle there what to do about slashes and nulls.

Plain concatenation shows the weakness. With itemsImagesURL equal to "items" and an image name of "steak.png", itemsImagesURL + imageName gives "itemssteak.png", which points nowhere useful. With "items/" and "/steak.png" the same expression gives "items//steak.png". If itemsImagesURL is null, Kotlin's string concatenation even produces "nullsteak.png", which looks like a real value and fails only later, when something tries to load it.

The knowledge of which string is the base and which is the directory belongs to this class, so I want the answer to come from here. I add two member functions, urlForItemImage and urlForCategoryIcon, each taking a nullable name and returning a nullable address. Both rely on one private function, joinUrl, so that items and icons cannot drift apart in how they treat slashes. It sits in the companion because it needs no instance state.

I do not add a stored property for the finished address. The DAO implementation builds the object with nine positional arguments, and the app database has a PortalSettings table, so another constructor parameter would break that call and probably disturb the schema too. A property with a backing field would also be picked up by Gson. Functions avoid all of this, and the fixed order of one Int followed by eight strings in the parcel remains accurate. I also leave the existing properties untouched, because normalising them on the way in would change what current readers get.

The directory itself may be relative, and the presence of portalBaseURl suggests that this is worth supporting. Each public function therefore calls joinUrl twice: first to place the directory under portalBaseURl, then to place the name under that result. If portalBaseURl is "base/", itemsImagesURL is "items" and the name is "/steak.png", the inner call returns "base/items" and the outer call returns "base/items/steak.png". When the directory already starts with http:// or https://, the inner call returns it unchanged apart from surrounding whitespace, so portalBaseURl plays no part.

The order of checks inside joinUrl matters. The part is examined first: if it is null or blank the result is null, because an item without an image name should not yield the address of the whole directory. Next, a complete web address is returned without looking at the base, so a fully qualified image name still works when both the directory and portalBaseURl are missing. Only then does a null or blank base lead to null. The scheme comparison ignores case, since "HTTPS://" is just as valid as the lower-case form.

There are limits that I accept. The function does not percent-encode anything, because a name may already be encoded and encoding it again would turn "%20" into "%2520"; a name with a raw space inside it keeps that space. It also treats the base as a directory and always puts a slash between the two pieces. If a portal delivers an image URL that ends in a query parameter such as "name=", the slash would be wrong there, so the values that portals really send still have to be checked before callers move over. I state in the comments that these strings are read as directories, so that the assumption is easy to find.

Besides the functions, a few comments need attention. The header describes the class purely as a carrier of values, so it should also say that the class can combine them, and that this adds nothing to the JSON or the parcel. A comment at itemsImagesURL should explain how it and the icon directory are interpreted. The companion's comment speaks only of the reads, so it needs a sentence about the joining as well.

A test should cover the four slash combinations for directory and name and expect exactly one slash between them each time. It should pin null for a null name, for a name of only spaces, and for a relative directory without a portalBaseURl. It should also check that an absolute name survives when every other string is null, and that an absolute directory ignores portalBaseURl. Because the two public functions differ only in the directory they read, one case with different values in itemsImagesURL and categoryIconURL is enough to catch a mix-up.

@@ -3,6 +3,9 @@
  * movable between Android components as a Parcelable. Writing and reading follow one fixed order:
  * the Int id first, then the eight nullable strings. Adding a field means adding it at the same
  * position in both writeToParcel and createFromParcel.
+ *
+ * The class also combines these strings into the full address of an item image or a category icon.
+ * Those addresses are worked out on request and are part of neither the JSON nor the parcel.
  */
 package com.dordefen.menupilot.data.model.entitymodel
 
@@ -18,6 +21,8 @@
         val portalName: String?,
         @field:SerializedName("PortalBaseURl")
         val portalBaseURl: String?,
+        // urlForItemImage and urlForCategoryIcon read the next two strings as directories, which
+        // are relative to portalBaseURl unless they start with http:// or https://.
         @field:SerializedName("ItemsImagesURL")
         val itemsImagesURL: String?,
         @field:SerializedName("CategoryIconURL")
@@ -50,8 +55,24 @@
     }
 
     /**
+     * Full address of the item image with the given name, or null if the name is missing or there
+     * is no directory to put it in. A name that is already a web address is returned as it is.
+     */
+    fun urlForItemImage(imageName: String?): String? {
+        return joinUrl(joinUrl(portalBaseURl, itemsImagesURL), imageName)
+    }
+
+    /**
+     * Full address of the category icon with the given name, by the same rules as urlForItemImage.
+     */
+    fun urlForCategoryIcon(iconName: String?): String? {
+        return joinUrl(joinUrl(portalBaseURl, categoryIconURL), iconName)
+    }
+
+    /**
      * None of the reads here uses !!, because only id is non-nullable. Null strings therefore come
-     * back as null instead of throwing.
+     * back as null instead of throwing. The joining of URL parts lives here too, as it needs no
+     * instance.
      */
     companion object CREATOR : Parcelable.Creator<PortalSettings> {
         override fun createFromParcel(parcel: Parcel): PortalSettings {
@@ -70,5 +91,27 @@
         override fun newArray(size: Int): Array<PortalSettings?> {
             return arrayOfNulls(size)
         }
+
+        // Puts exactly one slash between base and part. Nothing is percent-encoded, because the
+        // part may be encoded already.
+        private fun joinUrl(base: String?, part: String?): String? {
+            val path = part?.trim()
+            if (path == null || path.isEmpty()) {
+                return null
+            }
+            if (isWebAddress(path)) {
+                return path
+            }
+            val root = base?.trim()
+            if (root == null || root.isEmpty()) {
+                return null
+            }
+            return root.trimEnd('/') + "/" + path.trimStart('/')
+        }
+
+        private fun isWebAddress(url: String): Boolean {
+            return url.startsWith("http://", ignoreCase = true) ||
+                    url.startsWith("https://", ignoreCase = true)
+        }
     }
 }
